Reading or storing the current user's login info, function map, rights, posts or post codes can throw a NullPointerException when that user's synced data is removed at the same moment. The entry is checked for presence and then looked up again, so a removal in between breaks the request. In setUserPostList this also leaves old post codes cached beside the new list. A removal at any moment should count as having no synced data: reads give the session's value or nothing, and writes still reach the session. All other results stay as they are.

The getters here share one pattern. They read an attribute from the session, and when it is null and the session holds principals, they turn the principals into a string and look that string up in userMap. The setters write the session attribute first and then copy the value into the same userMap entry if there is one. The pattern is written out by hand in ten methods, with small differences in layout but none in intent.

The weakness is in how the entry is used. Each method evaluates userMap.get(...) once to compare it with null, and then evaluates the same expression again to call get or put on the result. Nothing ties the two lookups together. If the entry disappears between them, the second lookup gives null and the chained call throws a NullPointerException, although the line above has just established that the entry is there.

That interleaving is realistic in this program. The session listener calls addUserMap and deleteUserMap, and it probably does so on a different thread from the one serving a request. userMap itself is probably a concurrent map, but that only makes each single call safe; it does nothing for a check followed by a second get.

Take a getter with concrete values. The session has principals whose string is u1, it has no user_loggin_info, and userMap holds an entry for u1 with login info A. Today getUser sees a null attribute, finds the entry non-null, and then looks it up again. If u1 is deleted in that gap, the second lookup returns null and .get("user_loggin_info") throws. With a single lookup there are two possible outcomes: the lookup happens before the delete and getUser returns A, or it happens after and getUser returns null. Both are answers that callers already have to cope with.

The setters fail in a worse way, because by then they have already written the session. setUserPostList is the clearest case. It stores the new list, copies it into the entry, and only afterwards calls setUserPosts(null) to clear the cached codes. Suppose the cached codes are OLD and the new posts have codes P01 and P02. If the copy throws, the list is new but the codes are never cleared, so a later getUserPosts finds a non-empty OLD in the session and returns it.

With one lookup, the same sequence stores the list, finds either an entry or none, and goes on to clear the codes. The next getUserPosts then rebuilds P01 and P02 from the list. If the entry is removed just after I fetch it, the put goes into a map that userMap no longer holds. That is harmless: the session has the value, and the deleted entry does not come back to life.

The smallest fix would be a local variable in each of the ten methods. I decide against it because the fault exists precisely because this block was copied around, and ten corrected copies would invite the eleventh to go wrong again. I prefer one private method that finds the entry for a session, one that reads a value with the fallback, and one that writes a value to both places. Each public method then states only its key and its type.

Locking around the check and the use is another option, but it would need every path that adds or deletes entries to take the same lock, and it would put all users' requests in line behind each other. computeIfPresent would serve the setters, yet its function would only change the inner map in place, and the getters would still need their own answer. Holding on to the reference is enough here, since no method needs the entry to remain in userMap after it has been found.

The isEmpty test in front of each lookup can go. The comment in getUser says it only short-circuits the lookup when no user has been synced, and looking up a key in an empty map gives null anyway. The principals are also read from the session once instead of up to three times, which closes a similar small gap should that attribute change in the middle of a call. The key is still the principals' toString, so entries stored under user codes match as they do now.

I have to keep the differences between methods that callers can see. With no subject, getUser, getUserFunList and getRights return null, so the shared read returns null in that case. getUserPosts and getUserPostList return an empty list instead, so they keep their own session check and only delegate the lookup inside it. When a value is missing from both places the result remains null, including for the post list.

On the writing side, setUser and setUserPosts obtain the subject themselves and return when it is null, while the others go through getSession, which makes the same check. Routing all of them through one write method therefore changes nothing for a missing subject. The order also has to hold: session attribute first, then principals, then the copy. Users without an entry still must not get one, so the write method only touches an entry it has found.

Null values deserve a look, because setUserPostList deliberately passes null to setUserPosts. The present code hands that null to both session.setAttribute and the entry's put, and I pass it on in the same way. Whether the per-user map accepts null depends on what the listener builds, which still has to be checked, but this work neither adds nor removes that dependency.

One comment needs correcting along the way. The one on setUserFunList says it mirrors setUser except that it does nothing without a subject, yet setUser returns early in that case too. Since both now share the write path, the comment should say that they behave alike. The casts move to the return statements and, for the generic maps and lists, stay unchecked, which the existing SuppressWarnings annotations on those getters already cover.

An existing test sets the codes to OLD, stores a post list and expects P01 and P02, and that has to keep passing unchanged. For the race itself, a deterministic test can use a principals object whose toString calls deleteUserMap the second time it is invoked. Under the present lines that removes the entry just before the second lookup and getUser throws; afterwards toString runs once and the value comes back. A similar case for setUserPostList should check that the codes are rebuilt, and plain cases should pin down that a removed entry gives null and that a setter creates no entry.

@@ -83,19 +83,7 @@
 	 */
 	@Override
 	public LoggingInfo getUser() {
-		Session session = this.getSession();
-		if (session != null) {
-			LoggingInfo loginfo = (LoggingInfo) session.getAttribute("user_loggin_info");
-			if (loginfo==null&&session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-			   // The isEmpty test only short-circuits the lookup when no user has been synced yet.
-			   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-				loginfo = (LoggingInfo) userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-						.get("user_loggin_info");
-			   }
-			}
-			return loginfo;
-		}
-		return null;
+		return (LoggingInfo) readUserValue("user_loggin_info");
 	}
 
 	/**
@@ -104,17 +92,7 @@
 	 */
 	@Override
 	public void setUser(LoggingInfo user) {
-		Subject currentUser = SecurityUtils.getSubject();
-		if(null == currentUser) return;
-		Session session = currentUser.getSession();
-		session.setAttribute("user_loggin_info", user);
-		if (session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-			
-		   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-			   userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-			 		.put("user_loggin_info", user);
-		     }
-	    }
+		writeUserValue("user_loggin_info", user);
 	}
 
 	@Override
@@ -135,69 +113,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, SysFun> getUserFunList() {
-		Session session = this.getSession();
-		if (session != null) {
-			Map<String, SysFun> funlistMap=(Map<String, SysFun>) session.getAttribute(USER_FUN_LIST);
-			if (funlistMap==null&&session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-			   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-				   funlistMap=(Map<String, SysFun>) userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-							.get(USER_FUN_LIST);
-			   }
-			}
-			return funlistMap;
-		}
-		return null;
-	}
-
-	/**
-	 * Mirrors setUser, except that it does nothing when there is no subject.
+		return (Map<String, SysFun>) readUserValue(USER_FUN_LIST);
+	}
+
+	/**
+	 * Mirrors setUser; like it, does nothing when there is no subject.
 	 */
 	@Override
 	public void setUserFunList(Map<String, SysFun> funList) {
-		Session session = this.getSession();
-		if (session != null) {
-			session.setAttribute(USER_FUN_LIST, funList);
-			if (session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-				
-			   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-				   userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-				 		.put(USER_FUN_LIST, funList);
-			     }
-		     }
-		}
+		writeUserValue(USER_FUN_LIST, funList);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Hashtable<String, List<String>>> getRights() {
-		Session session = getSession();
-		if (session != null) {
-			Map<String, Hashtable<String, List<String>>> rights=(Map<String, Hashtable<String, List<String>>>) session.getAttribute(RIGHTS);
-          	if (rights==null&&session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-		         if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-		        	 rights=(Map<String, Hashtable<String, List<String>>>) userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-         					.get(RIGHTS);
-		         }
-	        }
-			return rights;
-		}
-		return null;
+		return (Map<String, Hashtable<String, List<String>>>) readUserValue(RIGHTS);
 	}
 
 	@Override
 	public void setRights(Map<String, Hashtable<String, List<String>>> rights) {
-		Session session = this.getSession();
-		if (session != null) {
-			session.setAttribute(RIGHTS, rights);
-			if (session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-				
-			   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-				   userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-				 		.put(RIGHTS, rights);
-		     
-			   }
-		  }
-		}
+		writeUserValue(RIGHTS, rights);
 	}
 
   /**
@@ -224,14 +159,7 @@
     public List<String> getUserPosts() {
         Session session = this.getSession();
         if (session!=null) {
-		    List<String> userPosts = (List<String>)session.getAttribute(USER_POSTS);
-		    if(userPosts==null&&session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-		    	if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-		    		userPosts = (List<String>) userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-						     .get(USER_POSTS);
-		    	}
-		    	
-		    }
+		    List<String> userPosts = (List<String>) readUserValue(USER_POSTS);
 		    if(AssertUtil.isEmpty(userPosts)) {
 			   List<Post> postList = getUserPostList();
 			   if(!AssertUtil.isEmpty(postList)) {
@@ -255,16 +183,7 @@
      */
     @Override
     public void setUserPosts(List<String> userPosts) {
-        Subject currentUser = SecurityUtils.getSubject();
-		if(null == currentUser) {return;}
-		Session session = currentUser.getSession();
-		session.setAttribute(USER_POSTS, userPosts);
-		if (session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-			if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-	    		userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-					     .put(USER_POSTS, userPosts);
-	    	}
-	    }
+        writeUserValue(USER_POSTS, userPosts);
 	}
 
     /**
@@ -289,15 +208,7 @@
 	public List<Post> getUserPostList() {
 		Session session = this.getSession();
 		if (session != null) {
-			List<Post> UserPostList=(List<Post>) session.getAttribute(USER_POST_LIST);
-			
-			if(UserPostList==null&&session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-				if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-    	    		UserPostList=(List<Post>) userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-						     .get(USER_POST_LIST);
-    	        }
-		    }
-			return UserPostList;
+			return (List<Post>) readUserValue(USER_POST_LIST);
 		}
 		return Collections.emptyList();
 	}
@@ -306,13 +217,7 @@
 	public void setUserPostList(List<Post> postList) {
 		Session session = this.getSession();
 		if (session != null) {
-			session.setAttribute(USER_POST_LIST, postList);
-			if (session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)!=null) {
-			   if (!userMap.isEmpty()&&userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())!=null) {
-					userMap.get(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY).toString())
-					 		.put(USER_POST_LIST, postList);
-		        }
-		    }
+			writeUserValue(USER_POST_LIST, postList);
 			// Clears the cached post codes so the next getUserPosts rebuilds them from the new
 			// post list.
 			setUserPosts(null);
@@ -395,4 +300,50 @@
 		}
 		return currentUser.getSession();
 	}
+
+	/**
+	 * Session first, then the user's userMap entry; null when there is no subject or neither
+	 * place has a value.
+	 */
+	private Object readUserValue(String key) {
+		Session session = this.getSession();
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(key);
+		if (value == null) {
+			Map<String, Object> userEntry = findUserEntry(session);
+			if (userEntry != null) {
+				value = userEntry.get(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the session, then copies the value into the user's userMap entry if one exists.
+	 */
+	private void writeUserValue(String key, Object value) {
+		Session session = this.getSession();
+		if (session == null) {
+			return;
+		}
+		session.setAttribute(key, value);
+		Map<String, Object> userEntry = findUserEntry(session);
+		if (userEntry != null) {
+			userEntry.put(key, value);
+		}
+	}
+
+	/**
+	 * Looks the entry up once; callers must keep the returned reference instead of asking userMap
+	 * again, because deleteUserMap may remove the entry at any time.
+	 */
+	private Map<String, Object> findUserEntry(Session session) {
+		Object principals = session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+		if (principals == null) {
+			return null;
+		}
+		return userMap.get(principals.toString());
+	}
 }
